Every message token stays registered, together with its message information, until somebody removes that exact token. When a message never reaches the point where its token is released, the entry remains for the life of the process, and code that wants to tidy up has no way to tell which tokens are stale.

Let callers clear out, on request, all tokens registered longer ago than an age they choose, and get back the information of the messages dropped so they can act on it. Nothing should expire by itself, and existing callers must see no difference.

Both ways into the pool, `generateToken` and `put`, store a `TokenInfo` under its token, and `remove` takes one entry out by its exact key. The comment in `remove` says it plainly: entries stay in the pool until removed there. The pool is a static map, so an entry that nobody removes lives as long as the process does.

That is fine as long as every message ends in a way that leads to a `remove` call. The push handler generates a token from destinations, a network id and the last path segment of a uri, and the push receiver later looks the information up by token or by native id. If the outcome never arrives, probably nothing calls `remove` for that token. A cleanup routine cannot help much either, because the pool records nothing about when an entry went in.

So the missing piece is the registration time, plus one operation that uses it. I keep the times in a second map, `TOKEN_TIMES`, with the same keys as `TOKEN_POOL`. Wrapping the pool's values in a holder with a timestamp is the obvious alternative, but it would force every reader of the pool to unwrap. Putting the time on `TokenInfo` would spread the bookkeeping into another class for something only the pool cares about.

Two maps are only safe if they never drift apart. To keep that simple I let `generateToken` go through `put` instead of writing to the pool itself, so there is a single place that registers and stamps. The methods involved are static and synchronized on the same class lock, which is reentrant, so the nested call is harmless. The passed value is boxed to the same `Long` key as before, and `generateToken` still returns `currentToken`. `remove` drops the key from both maps.

For the clearing itself I add `removeOlderThan(long maxAgeMillis)`, which the caller invokes when it suits. I considered a lifetime setting that expires entries during registration, and a maximum pool size, but both make a token vanish as a side effect of unrelated traffic. A slow message would lose its entry because other messages are busy. With an explicit call, the caller decides both the moment and the age, and a program that never calls it keeps every token exactly as it does now.

The method returns the `TokenInfo` objects it drops rather than a count. A message whose token goes stale is one whose outcome is unknown, and the caller probably wants to mark it as failed or tell the user. Once the entry is gone, the returned collection is the only handle the pool can offer. The order is that of a hash map walk, so the Javadoc promises none.

For the clock I use `System.nanoTime()` rather than the wall clock. A phone or server that corrects its date could otherwise make fresh tokens look hours old. On some devices this counter pauses during deep sleep, which makes a token look younger than it is; that errs towards keeping entries, the safer direction. The values may overflow, so I compare the difference `now - entry.getValue()` with the limit, not two absolute times. `TimeUnit` converts the milliseconds and saturates for huge ages, so `Long.MAX_VALUE` simply means that nothing qualifies in practice.

Take a counter at 0 and two calls to `generateToken`, the second 50 seconds after the first, giving tokens 1 and 2. Eleven seconds later both are still in the pool today, and the only way to drop the first is to know its number and call `remove(1L)`. With the new lines, `removeOlderThan(60000)` at that moment finds ages of about 61 and 11 seconds, removes token 1 from both maps, returns its `TokenInfo` and leaves token 2 alone. A call with 120000 returns an empty collection and changes nothing.

A few edges need a decision. The comparison is strict, so an entry exactly at the limit is kept. A negative age has no sensible meaning and would clear tokens registered a moment ago, so it throws `IllegalArgumentException` before anything is touched. Calling `put` again for a token overwrites the entry as it does now, and I let that restart its age, since it is a fresh registration. A reply that arrives after its token is cleared will no longer find it; whether the receiving side copes with that should be checked before anyone picks a short age.

A test should pin down that an old token is removed and returned while a younger one stays, that a token put again counts from the second time, and that a token taken out through `remove` is not returned later. It should also check that a negative age throws and leaves the pool intact. Short sleeps with generous margins are enough. Because the pool is static, each test has to clear its own tokens.

@@ -1,7 +1,11 @@
 package com.dortatra.wcl.sdk.mms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
     private static final boolean LOCAL_LOGV = false;
@@ -21,6 +25,12 @@
 	private static final HashMap<Long, TokenInfo> TOKEN_POOL = new HashMap<Long, TokenInfo>();
 
 	/**
+	 * Mapping between tokens and the time they were registered, as given by System.nanoTime().
+	 * Always holds the same keys as TOKEN_POOL.
+	 */
+	private static final HashMap<Long, Long> TOKEN_TIMES = new HashMap<Long, Long>();
+
+	/**
 	 * Generate unique token
 	 * Make it synchronized to prevent from multiple instances executing code concurrently
 	 *
@@ -33,7 +43,7 @@
 
 		// The counter starts at 0, so by default the first token is 1 and NO_TOKEN is not produced
 		// here.
-		TOKEN_POOL.put(currentToken,tokenInfo);
+		put(currentToken,tokenInfo);
 		return currentToken;
 
 	}
@@ -89,6 +99,8 @@
 		// Overwrites any existing entry and does not set the token on tokenInfo, so the key and
 		// the object's own token can differ.
 		TOKEN_POOL.put(token,tokenInfo);
+		// Putting a token again restarts its age, see removeOlderThan().
+		TOKEN_TIMES.put(token,System.nanoTime());
 	}
 
 	/**
@@ -98,8 +110,40 @@
 	 * 		Message token to remove.
 	 */
 	public static synchronized void remove(Long token){
-		// Entries stay in the pool until removed here.
+		// Entries stay in the pool until removed here or by removeOlderThan().
 		TOKEN_POOL.remove(token);
+		TOKEN_TIMES.remove(token);
+	}
+
+	/**
+	 * Remove all tokens that were registered longer ago than the given age.
+	 * Tokens never expire on their own, they are only dropped when this method is called.
+	 * The age counts from generateToken(), or from the last put() of the token, and does not
+	 * depend on changes of the system date.
+	 *
+	 * @param maxAgeMillis
+	 * 		Age in milliseconds up to which a token is kept. Must not be negative.
+	 * @return Information of the removed tokens in no particular order, empty if there are none.
+	 */
+	public static synchronized Collection<TokenInfo> removeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		final long now = System.nanoTime();
+		final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		final Collection<TokenInfo> removed = new ArrayList<TokenInfo>();
+		final Iterator<Map.Entry<Long, Long>> iterator = TOKEN_TIMES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Long, Long> entry = iterator.next();
+			// Compare the difference, as nanoTime() values may overflow.
+			if (now - entry.getValue() > maxAgeNanos) {
+				removed.add(TOKEN_POOL.remove(entry.getKey()));
+				iterator.remove();
+			}
+		}
+
+		return removed;
 	}
 }
 // end TokenManager
